The security-question tests pick a question by tapping the question field and clicking a row in whatever popup the shadow application last recorded. If the tap opens nothing, that popup can belong to an earlier page, such as the first question page after it has been popped. The click then lands there, and the test only fails later with an unclear timeout. The picks should only act on a popup that this page has just opened and that is showing. Each pick should also prove that the page's question field actually changed, so a failure points at the pick itself.

Today pickQuestion taps the page's center_safe_question_question field and asks the shadow application for its latest popup window. It then finds elv_pop_more in that popup's content view and performs an item click at the given position. Nothing ties that popup to the page passed in. The shadow application simply remembers the most recently shown popup for the whole test. If the tap opens no popup, the helper gets the previous one, whatever page opened it. That can happen if the double-tap guard swallows the tap, or if the field is locked, or if the page's listener breaks.

In aSecurityQuestionIsSetThenReplacedAfterTheOldAnswer this is a real trap. The first pick happens on the first CenterSafeQuestionFragment, which is later popped. The second pick happens on CenterSafeQuestionFragment2. If the second tap fails to open anything, the latest popup is still the one from the first page. performItemClick(0) then drives that stale list and sets a question on a page that is gone. The new page keeps an empty question field. Its confirm is probably refused locally with the first hint, and the test eventually fails inside waitFor(() -> account().questionId == 1). That failure says nothing about the real cause, which is that the pick never reached the page.

The second pick is also never checked at all. After pickQuestion(next, 0) the test types an answer and confirms straight away. Only the first pick in that test is followed by an assertion on the field's text. In aSecurityQuestionNeedsAQuestionAndTheRightAnswer, pickQuestion(q, 1) is checked only indirectly. The toast switches from the first hint to the second, and that switch also depends on the answer being empty.

I want the helper itself to refuse to act on a popup that does not belong to this tap, and to prove that the pick landed. Before tapping, I record the latest popup. After the tap, the latest popup must be non-null and must not be the same instance as before. It must also be showing. A popup that an earlier page opened would fail the identity check. A popup that was shown and already dismissed would fail the showing check. Only then does the helper click the row.

After the click I run idle(), as tap() already does, so any work the click posts has run. The helper then reads the page's question field and compares it with the text it held before the tap. If the text is unchanged, the pick did not reach this page and the helper fails there. Otherwise it returns the new question text so callers can assert on it.

I considered checking that the popup's content view sits under the page's view hierarchy. A PopupWindow's content lives in its own window, not under the fragment's view, so that check cannot work. Another option is to look up the list through the activity instead of the popup. That fails for the same reason, because the list is not in the activity's tree. Comparing instances with the previously recorded popup is the cheapest check that really separates this tap's popup from an older one.

I also considered asserting that the popup is dismissed after the row click. Probably the page does dismiss it, but nothing in these tests shows that. Adding that check would pin behaviour I cannot vouch for, and it is not what the weakness is about.

Comparing with the text held before the tap is better than only requiring a non-empty result. The field might carry default text rather than a hint, and a non-empty check would then pass even when nothing was picked. The comparison works whether the field starts empty or holds placeholder text. It only fails when the pick leaves the field exactly as it was.

The edge case there is a page that already shows the question about to be picked. None of the call sites do that. Both fresh question pages start unbound, and the replacement page is new.

The helper changes from void to returning the shown question. The first call site in the replacement test currently picks position 3 and then reads the field to compare with "您的出生地是？". That collapses into a single assertEquals on the returned text, so the check is kept, not loosened.

At the second call site, the returned text is asserted to differ from "您的出生地是？". The comment above the helper records that position 3 saves questionId 4 and position 0 saves 1. The two positions are different questions, so a pick that somehow repeated the old question is caught before the answer is typed. I do not assert the exact text for position 0, because nothing in the file states it. The wait on account().questionId == 1 still pins the saved id.

In the negative test the call pickQuestion(q, 1) keeps its form. The checks inside the helper now run there too. That means the later second-hint toast is known to follow a real pick, not a silent miss.

As an example, take the second pick in the replacement test when the tap on the new page's field opens nothing. Under the present lines, the latest popup is the first page's. Clicking position 0 changes the detached first page, and the new page's field stays as it was. The test then types "王芳", confirms, and hangs in waitFor until it times out. Under the new lines, the latest popup after the tap is the same instance recorded before it, so assertNotSame fails at once inside pickQuestion. In the normal run, tapping opens a fresh popup that is showing, and position 3 turns the field from its starting text into "您的出生地是？". The helper returns that text and the first assertion holds exactly as it does now.

The change needs two imports: android.widget.PopupWindow, for the two recorded popups, and the static assertNotSame from JUnit. Both libraries are already in use here. The helper's comment has to describe the new return value and why the popup must be fresh. The rest of the tests are unaffected: no helper they call changes signature except pickQuestion, and it is private and used only at these three places.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -249,14 +251,28 @@
     }
 
     /**
-     * Tapping the question field opens a popup whose list elv_pop_more is clicked at position; the
-     * tests show ids one above positions: position 3 saves questionId 4, position 0 saves 1.
-     */
-    private void pickQuestion(View page, int position) {
-        tap(view(page, "center_safe_question_question"));
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(ResUtil.getId(activity, "elv_pop_more"));
+     * Tapping the question field opens a popup whose list elv_pop_more is clicked at position, and
+     * the question the page then shows is returned; the tests show ids one above positions:
+     * position 3 saves questionId 4, position 0 saves 1.
+     */
+    private String pickQuestion(View page, int position) {
+        TextView field = view(page, "center_safe_question_question");
+        String shown = field.getText().toString();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(field);
+        // The latest popup outlives the page that opened it, so a tap that opens nothing would
+        // leave an earlier page's popup here; only a new, showing one belongs to this page.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(ResUtil.getId(activity, "elv_pop_more"));
         shadowOf(list).performItemClick(position);
+        idle();
+        // A pick that reached no page, or another one, leaves this field as it was.
+        String question = field.getText().toString();
+        assertFalse(shown.equals(question));
+        return question;
     }
 
     /**
@@ -269,8 +285,7 @@
         openHomeRow(HOME_SAFETY);
         openSafeRow(QUESTION);
         View q = page(CenterSafeQuestionFragment.class);
-        pickQuestion(q, 3);
-        assertEquals("您的出生地是？", ((TextView) view(q, "center_safe_question_question")).getText().toString());
+        assertEquals("您的出生地是？", pickQuestion(q, 3));
         ((EditText) view(q, "center_safe_question_answer")).setText("杭州");
         tap(view(q, "center_safe_question_confirm"));
         // After saving, the page pops and the list's question row turns to the empty text of a
@@ -292,7 +307,8 @@
         waitFor(() -> page(CenterSafeQuestionFragment2.class) != null);
 
         View next = page(CenterSafeQuestionFragment2.class);
-        pickQuestion(next, 0);
+        // Position 0 is another question than the old one, so the new page must not show it.
+        assertFalse("您的出生地是？".equals(pickQuestion(next, 0)));
         ((EditText) view(next, "center_safe_question_answer")).setText("王芳");
         tap(view(next, "center_safe_question_confirm"));
         // The server record changes first; the second wait then covers the pages popping back to
@@ -317,6 +333,8 @@
         tap(confirm);
         // With no question picked, the first hint is toasted even though an answer is typed.
         assertEquals(string("center_safe_question_title1_hint"), latestToast());
+        // The pick is checked to have reached this page, so the next toast rests on the empty
+        // answer alone.
         pickQuestion(q, 1);
         answer.setText("");
         tap(confirm);
